Tapping the withdraw button twice, or again before the first answer comes back, sends a second withdrawal to the server with the same channel, amount and account. Nothing stops this today. The user can be charged twice and sees two response screens. While a withdrawal is still pending, any further withdrawal request from the same screen should be ignored. Once the pending request has succeeded or failed, the screen should accept requests again, so a user can retry after an error. Nothing else about the request or its results should change.

The presenter's transfer method does three things every time it is called. It shows the loading state, builds the tutor API call for the given channel, amount, name and account, and subscribes to it. The request runs on the IO scheduler and the callbacks come back on the main thread. No state records that a request is already in flight. Two calls in quick succession each produce their own request and their own subscription. Both subscriptions are added to mSubscription and both are live at once.

Here is what that means for a concrete case. Suppose transfer("alipay", 12345, name, account) is called twice before the server answers. Today the loading state is shown twice and two transfer requests go out. If both succeed, onNext runs twice. That opens WithdrawResponseActivity twice, each with amount 123, and then onCompleted calls withdrawView.finish() twice. The second request is the real problem: it asks the server to move the money a second time. With the change, the first call goes through exactly as now. The second call returns before showing anything, so there is one request, one response screen and one finish.

The fix belongs in the presenter rather than in the button handling of WithdrawActivity. The activity could disable its button on click, but it does not know when the request settles. Only the subscriber in the presenter sees onCompleted and onError. Keeping the guard next to those callbacks lets the release happen in exactly the two places where the outcome becomes known.

The code does suggest one other way. I could keep the Subscription returned by subscribe in a field and ask whether it is unsubscribed before sending a new request. That leans on RxJava unsubscribing the wrapped subscriber after a terminal event, and on the exact moment that happens relative to our own callbacks. A plain boolean that is set before the request and cleared in onCompleted and onError says directly what is meant. It does not depend on library internals. I also do not want to inspect mSubscription for this, because it is an inherited container that may hold other subscriptions too.

Threading stays simple. transfer is called from the UI when the user submits the form. observeOn(AndroidSchedulers.mainThread()) means onCompleted and onError also run on the main thread, so every read and write of the flag happens on one thread. No volatile field or lock is needed. I will note this next to the field so nobody later moves the callbacks off the main thread without thinking about it.

The guard has to come before withdrawView.showLoading. Otherwise an ignored second tap would still redraw the loading state, with nothing pending behind it to replace it later. A rejected call should have no visible effect at all. The flag is set right after the check, before the request is built, so a call arriving later in the same frame already sees it.

For the release, onError is the case that matters most. There the view is not finished: handleError runs and showContent brings the form back, so the user can correct something and submit again. The flag must be cleared there, or the form would silently ignore every later attempt. I clear it before handleError so that an exception inside error handling cannot leave the screen locked. The existing comment about the form staying open gets a short addition saying the guard is released as well. In onCompleted the view finishes, so clearing the flag matters little, but I do it anyway for consistency and in case finishing is ever made conditional. If startActivity throws inside onNext, RxJava routes that to onError, which also releases the guard. If the subscription is torn down from outside without a terminal event, the flag stays set. The screen is then probably going away with its presenter, and detachView here does nothing that would reuse the instance.

The file's header comment describes what transfer does. I will add a sentence about ignoring calls while a request is pending, so the comment stays accurate. The WithdrawPresenter interface, the transfer signature and the construction from WithdrawActivity all stay the same. The extras passed to the response screen and the error path also stay the same.

A test should pin down three things. It should use a mocked view and an API observable that does not emit until told to. First, two consecutive transfer calls reach the API only once and show loading only once. Second, after the pending observable emits an error, handleError and showContent run, and the next transfer call reaches the API again. Third, after a normal Status followed by completion, the response activity is started exactly once and finish is called exactly once.

@@ -3,7 +3,9 @@
  * state, runs the tutor API call on the IO scheduler and delivers its callbacks on the Android
  * main thread. Each emitted Status opens WithdrawResponseActivity, completion finishes the view,
  * and an error goes to handleError before the content is shown again. The subscription is kept in
- * the inherited mSubscription.
+ * the inherited mSubscription. While one request is pending, further calls to transfer are ignored
+ * so a repeated tap cannot submit the same withdrawal twice; the guard is released when the
+ * request completes or fails.
  */
 package com.zenvafen.tictalktutor.presenter;
 
@@ -29,12 +31,23 @@
 
     WithdrawView withdrawView;
 
+    /**
+     * True from the moment a withdrawal is sent until its result arrives. Only read and written on
+     * the main thread: transfer is called from the UI and the callbacks are observed there.
+     */
+    private boolean transferring;
+
     public WithdrawPresenterImpl(WithdrawView withdrawView) {
         this.withdrawView = withdrawView;
     }
 
     @Override
     public void transfer(String channel, final int amount, final String name, String account) {
+        if (transferring) {
+            // A withdrawal is already on its way; sending another would move the money twice.
+            return;
+        }
+        transferring = true;
         withdrawView.showLoading(null, getString(withdrawView, R.string.requesting));
         Subscription subscription = ServiceRest.getInstance(this.withdrawView.getApplicationContext())
                 .getTutorApi().transfer(channel, amount, name, account)
@@ -43,14 +56,17 @@
                 .subscribe(new Subscriber<Status>() {
                     @Override
                     public void onCompleted() {
+                        transferring = false;
                         withdrawView.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        transferring = false;
                         handleError(withdrawView, e);
                         // On error the view is not finished, so the form stays open once the
-                        // loading state is replaced.
+                        // loading state is replaced, and the guard is released so the user can
+                        // try again.
                         withdrawView.showContent();
                     }
 
